When a keyword search is started while an earlier one is still running, the keyword screen treats every answer as the final one. Each successful answer brings up the result list again, so the main thread does that work for stations the user has already moved on from. The first answer also ends the loading state while the newer search is still running.

With overlapping searches, the results should come up once, after the newest search is answered, and the screen should count as searching until then. Every failed search must still show its message, and stations that were stored must still appear if the newest search fails. A single search should behave as it does today.

The expensive moment on this screen is the arrival of an answer. The present onSearchResult clears searching, stamps lastSearchTime, hides the loading indicator and, when error_no is "0", calls showResults. I expect showResults to make the result fragment load the stored stations again, which means a table read and rows to bind, so it is the call worth making less often.

The cause of the waste is that an answer carries no identity here. One Search2Receiver is built in onCreate and put into every intent, and its callback passes only the result bundle on. When onSearchResult runs, it cannot tell whether the answer belongs to the newest query or to one the user has already replaced, so it does the full work each time.

Take two keywords, "jazz" and then "blues", with the second submitted before the first is answered, and let both succeed. Under the present lines the "jazz" answer sets searching to false, hides the loading indicator and calls showResults; the "blues" answer then does all of it again. That is two calls to showResults, and the first is for stations about to be replaced. Between the two answers searching is false although "blues" is still running, so the search box is held back from the history only by the 2 s rule on lastSearchTime.

I give each query a number and its own receiver, and keep the receivers that are still waiting in a SparseArray keyed by that number. The callback knows its number, so onSearchResult can detach and drop that receiver and then ask whether the receiver of mLastQuery is still waiting. If it is, a newer query is running and the list can wait. In the example "jazz" is query 1 and "blues" is query 2: answer 1 finds receiver 2 still in the array, so searching stays true and nothing is shown; answer 2 finds none, so searching becomes false and showResults runs once.

A plain counter of unanswered queries would be shorter and could keep the single receiver. It is fragile, though: if one older answer never came, the count would never return to zero and the loading state would hang even after the newest query had been answered. With numbered receivers a lost older answer does no harm, because only the newest one is looked up. Answers that arrive out of order work as well: once the newest has been answered, a late older one finds nothing waiting and is shown at once, as happens today.

Simply ignoring answers from replaced queries would be wrong in one case. Suppose "jazz" succeeds and "blues" then comes back with an error_no other than "0". Today the user ends up with the result list showing plus the failure message. If the first answer were dropped, the stations it stored would never be brought up. So I remember in mResultsStored that something was stored but not yet shown, and the answer that finds no newer query running acts on it. For that input the failure message appears and showResults still runs once, which leaves the same final screen as now.

Failure messages are not part of the waste, so they stay as they are. An answer other than "0" still shows R.string.keyw_search_failed, whether or not a newer query is waiting. The isFinishing check stays ahead of both the message and the list, and lastSearchTime is still stamped on every answer. Only the end of searching, the hiding of the loading indicator and the call to showResults now depend on the newest query.

There is a cost if the newest query never gets an answer. Today an earlier successful answer would still bring up its stations; afterwards they would wait, and the loading indicator would stay. A single query that is never answered already has that problem, and I would rather keep the state truthful than guess at a timeout here. I also assume that the service answers each intent once, which the comment on searching suggests but which still has to be checked, since a receiver is detached after its first answer.

The receivers also matter when the activity goes away. Today onDestroy detaches the one receiver so that a late answer does not reach a dead screen. With several possibly waiting, it has to go through the array and detach each of them. Those already answered were detached on arrival, so the array holds only the open ones and does not grow with the number of searches made. The callback still goes through a post to the main looper, so every access to the array and the counter happens on one thread and needs no lock. The Handler becomes a field because it is now needed each time a receiver is made.

The public surface keeps its names. I know that the result fragment calls hideLoading on this activity, and that the existing test waits on searching and sets it and lastSearchTime by hand; all of that still compiles. The meaning of searching shifts slightly, from the first answer to the answer of the last query started, so its comment has to say so. For a lone query the two are the same moment.

A test should submit two keywords back to back and deliver the answers by hand. After the first success searching must still be true and the result container unchanged; after the second it must be false and the results visible. A second case should let the newest query fail after an earlier success and expect both the message and the list. A third should answer the newest first and the older one afterwards, and expect the late answer to be shown as well.

Finally, a single query should be pinned so that the common case cannot drift: one "0" answer ends searching and shows the results, and one failed answer ends searching, shows the message and leaves the screen alone. In that second case mResultsStored is false, so showResults is not called, which matches what the early return does at present.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,8 +47,8 @@
 	private static final String TAG_RESULT = "keyw_result";
 
 	/**
-	 * True from a query's start until its answer arrives; the search box does not open the
-	 * history meanwhile.
+	 * True from a query's start until the answer of the last query started arrives; the search
+	 * box does not open the history meanwhile.
 	 */
 	public boolean searching = false;
 	/**
@@ -56,7 +57,16 @@
 	 */
 	public long lastSearchTime = 0L;
 
-	private Search2Receiver mReceiver;
+	private final Handler mMain = new Handler(Looper.getMainLooper());
+	/**
+	 * The receivers of the queries not answered yet, by query number.
+	 */
+	private final SparseArray<Search2Receiver> mReceivers = new SparseArray<Search2Receiver>();
+	private int mLastQuery = 0;
+	/**
+	 * True while stations were stored that the result list has not been asked to show.
+	 */
+	private boolean mResultsStored = false;
 	private RadioKeywHistoryFragment mHistoryFragment;
 	private RadioKeywResultFragment mResultFragment;
 	private SearchView mSearchView;
@@ -96,21 +106,6 @@
 			mResultFragment = (RadioKeywResultFragment) fm.findFragmentByTag(TAG_RESULT);
 		}
 
-		final Handler main = new Handler(Looper.getMainLooper());
-		mReceiver = new Search2Receiver(main);
-		mReceiver.setReceiver(new Search2Receiver.Receiver() {
-			@Override
-			public void onReceiveResult(int resultCode, final Bundle resultData) {
-				// Posted to the main looper, as HomePageActivity does: the answer may be delivered
-				// on the service's worker thread.
-				main.post(new Runnable() {
-					public void run() {
-						onSearchResult(resultData);
-					}
-				});
-			}
-		});
-
 		setupPreplay();
 	}
 
@@ -205,25 +200,59 @@
 		intent.putExtra("key_c", "");
 		intent.putExtra("req_type", SearchHelper.REQUEST_SHOUTCAST_KEYW_STATIONS);
 		intent.putExtra("service_url", SearchHelper.RADIO_KW_SEARCH_URL + encoded);
-		intent.putExtra("receiver", mReceiver);
+		intent.putExtra("receiver", newReceiver(++mLastQuery));
 		startService(intent);
 	}
 
-	private void onSearchResult(Bundle resultData) {
+	/**
+	 * A receiver for the answer of one query, kept in mReceivers until that answer arrives.
+	 */
+	private Search2Receiver newReceiver(final int query) {
+		Search2Receiver receiver = new Search2Receiver(mMain);
+		receiver.setReceiver(new Search2Receiver.Receiver() {
+			@Override
+			public void onReceiveResult(int resultCode, final Bundle resultData) {
+				// Posted to the main looper, as HomePageActivity does: the answer may be delivered
+				// on the service's worker thread.
+				mMain.post(new Runnable() {
+					public void run() {
+						onSearchResult(query, resultData);
+					}
+				});
+			}
+		});
+		mReceivers.put(query, receiver);
+		return receiver;
+	}
+
+	private void onSearchResult(int query, Bundle resultData) {
 		String error = resultData != null ? resultData.getString("error_no") : null;
 		Loj.d(TAG, "onSearchResult error_no=" + error);
-		searching = false;
+		Search2Receiver receiver = mReceivers.get(query);
+		if (receiver != null) {
+			receiver.setReceiver(null);
+			mReceivers.remove(query);
+		}
+		// While a newer query runs, its answer will bring up the list: do that work only once.
+		boolean newerRunning = mReceivers.get(mLastQuery) != null;
+		searching = newerRunning;
 		lastSearchTime = System.currentTimeMillis();
-		hideLoading();
+		if (!newerRunning) {
+			hideLoading();
+		}
 		if (isFinishing()) {
 			return;
 		}
-		if (!"0".equals(error)) {
-			// Nothing new was stored: the screen stays as it is.
+		if ("0".equals(error)) {
+			mResultsStored = true;
+		} else {
+			// This query stored nothing new; an earlier one may have.
 			Toast.makeText(this, R.string.keyw_search_failed, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		showResults();
+		}
+		if (mResultsStored && !newerRunning) {
+			mResultsStored = false;
+			showResults();
+		}
 	}
 
 	private void showResults() {
@@ -262,8 +291,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (mReceiver != null) {
-			mReceiver.setReceiver(null);
+		for (int i = 0; i < mReceivers.size(); i++) {
+			mReceivers.valueAt(i).setReceiver(null);
 		}
 		if (mPreplayView != null) {
 			mPreplayView.destroy();
